The album grid can only be refreshed as a whole or cell by cell through the normal bind. Each refresh loads the thumbnail again through Glide and lets the item animator cross-fade the cell. That happens even when only a file's checked or enabled flag has changed, for example after the user ticks a box or a selection limit greys out the rest. The result is flicker and wasted image loads. Callers should be able to redraw just the check state of one cell, or of every cell, while images stay as they are. Full refreshes must keep working as today.

Today the adapter has one bind path. onBindViewHolder looks up the AlbumFile for the position and starts a Glide load of its path into the image view. It then sets the check box from isChecked(), shows or hides the cover layer from isEnable(), and enables or disables the check area. Video cells also get their duration text. The only public refresh the adapter offers is notifyDataSetChanged(ArrayList), which swaps the list and rebinds everything. The activity calls this with its current file list. A caller who wants less has only the inherited notifyItemChanged(int), and that runs the same full bind.

The check click handler makes this a real gap. It toggles the box and reports the new state to the listener, but it does not write the flag into the file. The comment there says that if the listener does not update the file, the next bind puts the box back. So a caller is expected to update the file and then trigger a bind. Every such bind today reloads the image. With the default item animator, a change notification without a payload also makes the animator swap in a fresh holder and cross-fade it. A single tick therefore flashes the thumbnail. When a selection limit is reached and the caller flips isEnable on every other file, the whole grid flashes and every image is requested again.

RecyclerView already has the tool for this: change payloads. notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) pass an object through to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so nothing is cross-faded. I will add a private marker object, PAYLOAD_CHECK_STATE, and two public methods that send it. notifyItemCheckChanged(int) covers one cell. notifyCheckStateChanged() covers every cell. I will also override the three-argument bind. When the payloads contain the marker, it redraws only the check box, the cover layer and the check area from the file's flags. Otherwise it falls back to the existing full bind.

I considered making the regular bind smarter instead, for example skipping the Glide call when the path has not changed. That needs per-holder state, such as a tag holding the last path. It also does nothing about the cross-fade, because the animator decides that from the payloads and not from what the bind does. Setting the file's flag inside the click handler and redrawing there is another option. But the comment and the listener contract deliberately leave the decision to the caller, who may refuse a check when a limit is hit. So the adapter should only offer the cheap redraw, and the caller decides when to use it.

To keep the full bind and the partial bind from drifting apart, I will move the three check-state lines out of onBindViewHolder into one private helper, bindCheckState(View, AlbumFile). The full bind calls the helper after the Glide load, so its order and its results are exactly as today. The comment about disabled files moves with those lines into the helper, where it still describes them. The payload bind calls the same helper. The duration text and the image are left alone in the payload path, since neither depends on the checked or enabled flags.

There are a few edge cases. RecyclerView may merge several pending updates for one position into one payload list. It also hands over an empty list when any full update for that position is pending, for example after notifyDataSetChanged. So checking payloads.contains on the marker and falling back to the full bind otherwise is correct. A stale partial request can never stop a needed image load. In notifyItemCheckChanged, a position that is negative or not below mAlbumFiles.size() is ignored. A caller often gets its position from holder.getAdapterPosition() in the click listener, which can be NO_POSITION, and passing that on to notifyItemChanged would be wrong. notifyCheckStateChanged sends a range of 0 to size, and for an empty list that range is empty.

Take a grid of five files where the caller checks the one at position 3. The listener sets that file's flag and calls notifyItemChanged(3). Under the present lines, this cross-fades a new holder, calls Glide.load for that path again, and sets the box to true. With the new lines the caller calls notifyItemCheckChanged(3). The same holder is reused and only setChecked(true) runs, plus a hide of layout_layer and setEnabled(true) on layout_album_check, because the file is still enabled. The image is not touched. A call of notifyItemCheckChanged(7) on that grid does nothing. Disabling the other four files and calling notifyCheckStateChanged() shows the cover layer on them and disables their check area, again with no image loads.

Nothing existing changes meaning. The constructor, the two listener setters and notifyDataSetChanged(ArrayList) keep their signatures and behaviour. The activity's calls compile and act as before. The new overload of onBindViewHolder only adds the payload route, and an empty payload list takes the old path. The header comment gets a sentence naming the two new methods. I will also extend the click handler's comment so that it points callers to the single-cell redraw after they update the file.

The List import already exists, so the overload needs no new import. The support library's RecyclerView.Adapter declares the three-argument bind with List<Object>, so the override matches. No layout or resource ids beyond those already used are needed, because the helper reads the same cb_album_check, layout_layer and layout_album_check views.

A test should check four things. A payload bind sets the box and the layer from the file without calling the image load. A bind with an empty payload list still does everything it did before. notifyItemCheckChanged ignores -1 and size. notifyCheckStateChanged notifies exactly the range from 0 to the list size with the marker.

@@ -2,7 +2,9 @@
  * Shows album files as a grid of image and video cells, with a check box on each. The caller sets
  * the list through notifyDataSetChanged(ArrayList) and gets cell taps and check changes through
  * two listeners, which must be set before the first click. Bind reads each file's checked and
- * enabled flags, so on refresh the check state shown always comes from the data.
+ * enabled flags, so on refresh the check state shown always comes from the data. When only those
+ * flags change, notifyItemCheckChanged(int) or notifyCheckStateChanged() redraw the check state
+ * without loading the images again.
  */
 package com.seltarix.seller.shopInfo.adapter;
 
@@ -29,6 +31,11 @@
  * 相册网格：图片和视频两种格子，右上角勾选，不可用的文件盖一层遮罩
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks a bind to redraw only the check box, cover layer and check area.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final LayoutInflater mInflater;
     private final int mItemSize;
     private List<AlbumFile> mAlbumFiles = new ArrayList<>();
@@ -51,6 +58,25 @@
     public void notifyDataSetChanged(ArrayList<AlbumFile> albumFiles) {
         mAlbumFiles = albumFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check state of one cell from its file's checked and enabled flags, without
+     * loading the image again. Positions outside the list are ignored.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (position < 0 || position >= mAlbumFiles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check state of every cell, for example after files were enabled or disabled,
+     * without loading any image again.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, mAlbumFiles.size(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -85,7 +111,8 @@
                 // The box is toggled first, so the listener gets the new checked state.
                 checkBox.toggle();
                 // The listener is told the new state, but the file's own flag is not set here; if
-                // the listener does not update the file, the next bind puts the box back.
+                // the listener does not update the file, the next bind puts the box back. After
+                // updating the file it can call notifyItemCheckChanged to redraw just this cell.
                 mItemCheckedListener.onCheckedChanged(checkBox, holder.getAdapterPosition(), checkBox.isChecked());
             }
         });
@@ -97,14 +124,29 @@
         AlbumFile albumFile = mAlbumFiles.get(position);
         View view = holder.itemView;
         Glide.with(view.getContext()).load(albumFile.getPath()).centerCrop().into((ImageView) view.findViewById(R.id.iv_album_content_image));
+        bindCheckState(view, albumFile);
+        // Only video cells get a duration text.
+        if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
+            ((TextView) view.findViewById(R.id.tv_duration)).setText(AlbumUtils.convertDuration(albumFile.getDuration()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The check payload only comes from the check refresh methods; any other bind, including
+        // one with no payload, redraws the whole cell.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder.itemView, mAlbumFiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(View view, AlbumFile albumFile) {
         ((CheckBox) view.findViewById(R.id.cb_album_check)).setChecked(albumFile.isChecked());
         // A file that is not enabled gets the cover layer and a disabled check area, so it cannot
         // be checked; the cell itself stays clickable.
         view.findViewById(R.id.layout_layer).setVisibility(albumFile.isEnable() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.layout_album_check).setEnabled(albumFile.isEnable());
-        // Only video cells get a duration text.
-        if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
-            ((TextView) view.findViewById(R.id.tv_duration)).setText(AlbumUtils.convertDuration(albumFile.getDuration()));
-        }
     }
 }
